A caller that submits a withdrawal through the repository learns only that it succeeded or failed. The withdraw page and record list already on screen are then probably out of date, and each caller has to chain the loads itself. That is easy to get wrong: if a failed load surfaces as an error after the withdrawal went through, the user may submit again. Please offer a single call that submits and then delivers the fresh page and records. A failed load must be distinguishable from a failed submission, and existing calls must behave as before.

submitWithdraw returns Observable<Any>, and its own comment says that subscribers learn only success or error. That is enough for a toast, but not for a screen that shows the withdraw page and the record list. After a successful withdrawal both are probably stale, since a balance or a list of past withdrawals is what such data usually holds. The item that arrives carries nothing usable for updating them.

A caller can already chain the loads with flatMap, but the obvious chain has a trap. If the submission succeeds and the following page load fails, the combined stream ends in onError, exactly as it does when the submission fails. A screen that answers onError with "try again" then invites a second withdrawal. That distinction belongs next to submitWithdraw, settled once, and not in every subscriber.

So I add submitWithdrawAndReload, which takes the same productId and emits one WithdrawOutcome with the page and the records. The submission is submitWithdraw itself, so the request is the same one and its errors pass through untouched. The reload is created inside flatMap, which means it starts only after the submission has emitted. Starting all three requests together would be faster, but the loads could then be answered before the withdrawal is processed and bring back the old state.

The two loads do not depend on each other, so I combine them with Observable.zip instead of running one after the other. zip subscribes to both sources and emits when each has delivered. Left bare, it would also fail as soon as either source fails, which is the trap again and would throw away a good page because the records could not be fetched. Each source therefore maps its value into a WithdrawOutcome with only its own part filled, and onErrorReturnItem replaces a failure with an empty WithdrawOutcome. The final function takes page from the first and records from the second. The wrapper is needed at that stage because RxJava 3 does not let a null travel as an item, so a bare nullable page could not go through the stream.

Take productId 3 with a submission that succeeds, a page load that succeeds and a record load that fails. Through submitWithdraw the subscriber gets an opaque Any and completion, with no page and no records. If it chains bare loads behind that, it gets onError although the withdrawal went through. Through submitWithdrawAndReload it gets WithdrawOutcome(page, null) and then completion, so it can redraw the page and leave the list as it was or offer to reload it.

Take the same productId with a submission that fails. submitWithdraw ends in onError, and so does submitWithdrawAndReload with the same throwable, because flatMap never calls its function and neither load is requested. If both loads fail after a good submission, the item is WithdrawOutcome(null, null), which still says that the submission went through. An empty record list is different from null: it is a real answer with no entries, and the comment on the type says so, because a screen that mixes them up would show "no records" after a network fault.

There are limits I accept. The reason for a failed load is dropped, since null is all the caller needs in order to decide whether to redraw; a throwable could be carried later if a screen wants to show it. The onErrorReturnItem calls cover failures delivered through the streams, so an exception thrown while a load is still being put together would surface as an error; the submission has just built its own headers and parameters, so I consider that remote. An error on the submission also does not prove that the server did nothing, for example after a timeout, and that is as true of submitWithdraw today.

Threading needs no extra work as far as I can tell. submitWithdraw already ends in SchedulerHelper.schedulerHelper(), and the two loads, getWithdrawPage and getWithdrawRecords, are reused as they are, so they bring their own scheduling. The helper probably moves requests to a background thread and results to the main thread; if so, the zipped item also arrives on the main thread, because zip emits on the thread of whichever source comes last. That is worth checking in SchedulerHelper. The only new import is BiFunction, whose type arguments I spell out so that the zip call does not lean on lambda inference.

A test should pin down four cases: everything succeeds and one item carries both parts; the submission fails and neither load is requested; one load fails and the other part still arrives without an error; both loads fail and the stream still emits and completes. It should also assert that the loads are requested only after the submission has answered, and that an empty record list stays an empty list. submitWithdraw keeps its signature and its behaviour, and only its comment gains a pointer to the new call.

@@ -3,10 +3,14 @@
  * GET calls. Each wraps the response in ResponseMapper and SchedulerHelper. Only submitWithdraw
  * adds a SignHelper.sign() value to its headers and a productId to its query. The other two send
  * the plain CommonParams headers and ParamsBuilder defaults.
+ *
+ * submitWithdrawAndReload adds no request of its own. It chains the three calls, so that a screen
+ * gets the page and the records as they stand after the withdrawal.
  */
 package app.remote.game
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import api.BaseApi
 import com.android.base.net.BaseResponse
 import com.pelritro.wuyouxiaoyuan.game.model.WithdrawData
@@ -47,6 +51,15 @@
     }
 
     /**
+     * What could be loaded again after a successful submission. A null part means that its load
+     * failed, not that the withdrawal did. An empty [records] list is a real answer.
+     */
+    data class WithdrawOutcome(
+        val page: WithdrawData? = null,
+        val records: List<WithdrawRecord>? = null
+    )
+
+    /**
      * Emits the record list that ResponseMapper unwraps from the BaseResponse.
      */
     fun getWithdrawRecords(): Observable<List<WithdrawRecord>> {
@@ -67,7 +80,8 @@
         ).map(ResponseMapper()).compose(SchedulerHelper.schedulerHelper())
     }
     /**
-     * The payload is Any, so subscribers learn only success or error.
+     * The payload is Any, so subscribers learn only success or error. Use
+     * [submitWithdrawAndReload] to get the new page and records as well.
      */
     fun submitWithdraw(productId: Int?): Observable<Any> {
         // The headers are kept in a local so they can be changed before sending. The assignment
@@ -85,4 +99,31 @@
             params
         ).map(ResponseMapper()).compose(SchedulerHelper.schedulerHelper())
     }
+    /**
+     * Submits like [submitWithdraw], then loads the page and the records again and emits both as
+     * one item. A failed submission ends in an error and loads nothing. A failed load does not:
+     * it leaves its part of the [WithdrawOutcome] null, so it cannot be taken for a withdrawal
+     * that has to be submitted again.
+     */
+    fun submitWithdrawAndReload(productId: Int?): Observable<WithdrawOutcome> {
+        // The loads start only after the submission has emitted, so they cannot overtake it.
+        return submitWithdraw(productId).flatMap { reloadAfterWithdraw() }
+    }
+
+    private fun reloadAfterWithdraw(): Observable<WithdrawOutcome> {
+        // Each load handles its own failure, because zip would otherwise drop the other result.
+        val pageLoad = getWithdrawPage()
+            .map { WithdrawOutcome(page = it) }
+            .onErrorReturnItem(WithdrawOutcome())
+        val recordsLoad = getWithdrawRecords()
+            .map { WithdrawOutcome(records = it) }
+            .onErrorReturnItem(WithdrawOutcome())
+        return Observable.zip(
+            pageLoad,
+            recordsLoad,
+            BiFunction<WithdrawOutcome, WithdrawOutcome, WithdrawOutcome> { first, second ->
+                WithdrawOutcome(first.page, second.records)
+            }
+        )
+    }
 }
